A photo capture can be reported as saved when no usable picture was written. If encoding to the file fails partway, for example because storage is full, the screen still closes and a connector-launched capture still reports success. Any failed save also ruins whatever was already stored at the requested path, because that file is emptied before the picture has even been decoded. A capture should count as saved only when the complete picture is at its path. A failed save should show the error, report no picture, and leave an existing file there untouched.

The flag pictureSaved is what onDestroy passes to CameraConnector.notifyCaptureResult for a connector-launched capture, so the value set in savePicture is the whole answer the connector gets. At present that answer can be wrong in one direction: it can say true while the file at filePath is empty or cut short. A caller that trusts it then goes on to read a broken JPEG.

The direct cause is the call to transformed.compress. Bitmap.compress returns a boolean that says whether the stream received the whole image, and on Android a write error inside the encoder comes back as false instead of as an exception. The present code drops that value. The comment above pictureSaved says that any exception above leaves it false, which is right as far as it goes, but this failure is not an exception.

The flush and close that follow do not rescue the situation. The stream is a plain FileOutputStream with no buffer of its own, so flush has nothing to push out, and close normally succeeds even when an earlier write was refused. Execution therefore runs straight on to pictureSaved = true and finish().

There is a second problem in the order of the work. The FileOutputStream on pictureFile is opened right at the top of savePicture, before UiHelper.decodeBitmapSafely has looked at the data. Opening it truncates the destination to zero bytes. If decoding or the rotation then fails, whatever was at that path is already gone, and since close is only called on the straight path, the stream is left open as well.

Take a 1920x1080 picture whose matrix holds the 90 degree turn, with storage that fills up after 300 KB. Under the present lines the destination is emptied, createBitmap gives a 1080x1920 image, compress writes about 300 KB and returns false, the stream closes, pictureSaved becomes true and the activity finishes. Under the new lines the same 300 KB go to a file named like the destination with .part appended, the false return becomes an IOException, that file is deleted, pictureSaved stays false and the destination still holds what it held before.

Now take data that does not decode, so that original is null or the decoder throws, with a good 2 MB photo already at the path. Today the photo is down to 0 bytes by the time the failure appears. With the new order nothing on disk has been opened at that point, so the 2 MB photo survives. Creating the File object first is harmless, because it only wraps the path, and a null filePath still throws from that same constructor.

The smallest repair would be to test the result of compress and leave everything else alone. That corrects the reported flag but not the lost file, since the destination has been truncated by then. Deleting the destination on failure would avoid a half-written JPEG, yet it would also throw away an earlier picture that had nothing wrong with it. I want the destination to change only when there is something complete to put there.

Encoding into a byte array first is another option. It catches encoder failures early, but the final copy to the destination can still run out of space halfway, and it holds a full-quality JPEG in memory beside the decoded bitmaps, which is a poor trade on a phone. Writing a sibling file and renaming it covers every stage with the same few lines, so I go that way.

The sibling has to sit in the same directory as the destination. A rename within one file system replaces the target in a single step on Android, whereas a move from a cache directory to external storage may simply fail. Appending a fixed suffix to the full path guarantees the shared directory, and a leftover from a process killed mid-save is truncated and reused by the next capture to the same path. renameTo also reports failure through its return value, so I check that too instead of repeating the mistake I am fixing.

I split the work into writePicture, which owns the sibling file and the move, and encodePicture, which owns the stream. Each then has one thing to clean up. encodePicture closes the stream in a finally block, so the descriptor is released when compress returns false, and the file is closed before writePicture renames or deletes it. I stay with plain try and finally, because I would have to check which language level the build targets before using anything newer.

The bitmap needs the same care. At present transformed.recycle() runs only if nothing before it threw. Putting it in a finally around writePicture frees the pixels on a failed save as well, which matters a little because the activity probably stays open with its error screen in that case. The cleanup also runs for an OutOfMemoryError during encoding, so even then the sibling file is deleted. JPEG format, quality 100 and the rotation are as before.

Failures keep travelling as exceptions inside savePicture, whose handler probably hands the message to showError. Two things become different for someone reading that screen: a refused encode or move now has a text of its own naming the path, and a missing or read-only directory produces a system message that mentions the .part name, since that is the file being opened. I accept the latter, because the real path is still recognisable in it.

For callers the contract stays compatible. CameraCaptureView calls savePicture(data) and CameraConnector starts the activity with an Intent, and neither the method signature nor the extras change. The one new demand is that the directory must allow a file to be created and renamed, where overwriting an existing file needed only write access to that file. Destinations are probably in app-writable storage, but it is worth checking where the connector places them, and whether anything relies on permissions set on a file created in advance, because the rename replaces that file.

Tests should pin down the outcome on disk together with the flag. With a valid picture, the destination decodes, no .part file remains and the connector hears true. With undecodable data over an existing file, that file is byte for byte the same and the connector hears false. For the encoder case, a bitmap whose compress returns false should give false, no .part file and an untouched destination. A directory standing at the destination path is a cheap way to make the rename fail, and it should end the same way.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,6 +42,11 @@
 public class PhotoCaptureActivity extends Activity {
     public static final String EXTRA_FILE_PATH = "file_path";
     public static final String EXTRA_CONNECTOR_CALL = "connector_call";
+    /**
+     * Appended to the destination path while the picture is being written, so that an unfinished
+     * file never sits at the destination itself.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     protected CameraLayout cameraView;
     protected LinearLayout rootLayout;
     /**
@@ -91,13 +97,14 @@
     }
 
     /**
-     * Saves the jpeg picture to the file path
+     * Saves the jpeg picture to the file path. A failed save shows the error and leaves a file that
+     * already exists at that path as it was.
      * @param data The jpeg data
      */
     protected void savePicture(byte[] data) {
         try {
+            // Nothing is opened on disk until the picture is decoded and rotated.
             File pictureFile = new File(filePath);
-            OutputStream stream = new FileOutputStream(pictureFile);
             Matrix matrix = new Matrix();
             Bitmap original = UiHelper.decodeBitmapSafely(data);
 
@@ -107,17 +114,16 @@
                 matrix.postRotate(90);
             }
 
-            // With an identity matrix this is an unrotated copy; quality 100 is the highest JPEG
-            // quality setting.
+            // With an identity matrix this is the unrotated picture.
             Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            transformed.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            stream.flush();
-            stream.close();
-            transformed.recycle();
-
-            // Reached only after the stream is flushed and closed, so any exception above leaves
-            // it false.
+            try {
+                writePicture(transformed, pictureFile);
+            } finally {
+                transformed.recycle();
+            }
+
+            // Reached only after the complete picture is at its file path; every failure above
+            // throws and leaves it false.
             pictureSaved = true;
 
             // Return the current activity
@@ -125,6 +131,49 @@
         } catch (Exception e) {
             // Show the error message
             showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the picture to a partial file beside the destination and moves it into place once it
+     * is complete. On any failure the partial file is deleted and the destination is not touched.
+     * @param picture The picture to write
+     * @param destination The file that receives the complete picture
+     */
+    private void writePicture(Bitmap picture, File destination) throws IOException {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            encodePicture(picture, partial);
+
+            // Both files share a directory, so the rename replaces the destination in one step.
+            moved = partial.renameTo(destination);
+            if (!moved) {
+                throw new IOException("Could not move the picture to " + destination.getPath());
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the picture as jpeg into the given file, replacing its content
+     * @param picture The picture to encode
+     * @param target The file to write
+     */
+    private void encodePicture(Bitmap picture, File target) throws IOException {
+        OutputStream stream = new FileOutputStream(target);
+        try {
+            // Quality 100 is the highest JPEG quality setting. A failed write, e.g. on full
+            // storage, is reported by the return value and not by an exception.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Could not write the picture to " + target.getPath());
+            }
+            stream.flush();
+        } finally {
+            stream.close();
         }
     }
 
@@ -210,8 +259,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only captures started with EXTRA_CONNECTOR_CALL report back, passing whether the file
-        // was written.
+        // Only captures started with EXTRA_CONNECTOR_CALL report back, passing whether the complete
+        // picture was stored at the file path.
         if (connectorCall) {
             CameraConnector.notifyCaptureResult(pictureSaved);
         }
